A view page knows its capacity, its shown instances and the ones waiting before and after it, but it never moves anything between them. When a shown instance leaves, the gap stays even if others wait, and when the capacity drops, the surplus stays on the page. Each caller has to shuffle the three lists itself and keep their order right. Let a page take in and drop instances, fit itself to its capacity on request, bring a waiting instance into view, and be built from an ordered list. Existing calls must behave as they do today.

A page holds three lists and two numbers, its layout and its capacity. The media list is what is on screen, the forward and backward lists are what waits on either side, and the capacity says how many shown instances make the page full. All of that is passive. The setter for the capacity only stores the number, and isFull only compares the size of the media list with it. Nothing in the page connects the two facts by moving an instance from one list to another.

The cost falls on whoever holds a page. DefaultPoolMode already loops while a page is not full and instances remain, and then hands over a forward and a backward list, so the filling rule lives outside the class that owns the capacity. Any code that removes a shown instance or changes the capacity has to repeat that kind of work, and a slip shows up as a hole in the grid or as instances in the wrong order.

A small case shows the gap. Take a page whose shown list is A, B, C, D with both side lists empty, and set its capacity to 2. Today isFull evaluates 4 >= 2 and answers true, but the shown list still has four entries. The reverse case is no better: with capacity 2, shown A and B, and C waiting behind, taking B out of the media list leaves A alone, isFull turns false, and C stays off the page.

The useful clue is in getFullMediaList, which joins forward, shown and backward in that order. The three lists are therefore one running order with a window over part of it. Seen that way, the end of the forward list and the start of the backward list are the entries next to the window, and every move across those two borders leaves the joined order alone. I make that the rule for everything the page does by itself, and I write it down beside both side lists so that nobody takes from the wrong end.

The core is rebalance. While the shown list is longer than the capacity, its last entry goes to the start of the backward list. While the page is not full, it takes the first entry of the backward list onto its end, and once that list is empty it takes the last entry of the forward list onto its start. Surplus leaves from the end because the capacities 1 and 2 belong to a share-led first page, so what stands first is what should survive a shrink.

For the example, rebalance at capacity 2 leaves A and B shown and C, D waiting behind, and the joined order is still A, B, C, D. Raising the capacity to 6 and calling it again brings C and D back in the same order. In the second case, removing B through the page now pulls C in, so the shown list reads A, C without the caller touching a side list.

I consider having setCapacity do this directly and decide against it. ViewPageHelper sets the capacity on pages, and probably does so before or after filling them by its own rules; a setter that starts moving instances would change what it gets. It could also run on a page from the plain constructor, whose media list is still null. So the setter keeps only storing the number, and its new comment points at rebalance for callers who want the shown list to follow.

Adding and removing build on the same core. addMedia puts the instance at the end of the running order and rebalances, so it is shown when there is room and waits otherwise. It refuses an instance the page already holds anywhere, because DefaultPoolMode asks that very question through getFullMediaList and contains. A contains method on the page gives the same answer, by the same equality, as that expression. removeMedia looks in the shown list first and refills only when it takes something from there; dropping a waiting instance leaves the shown list alone.

Bringing a waiting instance into view needs a choice. Swapping it with a shown one would be shorter, but it would break the running order, and a later refill would then pull in the wrong neighbour. showMedia slides the window instead, one entry at a time. With A, B shown and C, D behind at capacity 2, asking for D gives forward A, B and shown C, D. If D is then removed, the backward list is empty, so B returns at the front and the page shows B, C with A still in front.

That slide must end and must never take from an empty list. showMedia gives up at once when the capacity is zero or less, or when the page does not hold the instance. After that it rebalances, so with a positive capacity and at least one instance the shown list cannot be empty, and anything still waiting means the page is exactly full. Each step then gives up one entry and takes one from the side where the instance waits, which brings the target one place closer.

The odd capacities need care in rebalance too. A negative value would make the size comparison true even for an empty list, so the trimming loop also checks that something is left to move. At zero or below, everything ends up waiting and nothing is shown, which agrees with isFull answering true for an empty list at zero.

For building a page, createPage takes an ordered list and a capacity, starts from createEmptyPage, queues everything behind and rebalances. Eight instances at capacity 6 give six shown and two waiting behind. It copies the entries, so the caller's list stays untouched, and it accepts the list as given without weeding out repeats. createEmptyPage itself keeps its result, which matters because PoolService passes such a page to its observer.

Two conditions remain for callers. The lookups and moves need the media list to be set, just as getFullMediaList and removeFullMediaList already do, and the constructor comment says so. The moves also work in place on whatever lists were handed to the setters, so a caller that passes a fixed-size list or shares one between pages must not use them on that page. Existing callers do not call these methods, so nothing changes for them; whoever adopts them still has to check how its lists are made. The page does no locking, so changes belong on one thread at a time.

Tests should pin the running order above all: after rebalance and after showMedia, getFullMediaList returns the same sequence as before. Beyond that I want the shrink from four shown to two, a refill from behind, a refill from the front once nothing waits behind, a refused duplicate, the removal of a waiting instance with the shown list unchanged, and a slide in each direction. A capacity of zero should show nothing and make showMedia return false, and setCapacity alone should leave all three lists as they were.

@@ -2,8 +2,10 @@
  * Models one page of the meeting view grid. The media list holds the instances shown on the page,
  * while the forward and backward lists hold instances kept off the page before and after it.
  * Capacity is the number of shown instances that makes the page full. ViewPageHelper sets it to 1
- * or 2 for a share-led first page and to 6 otherwise. createEmptyPage is the builder that gives a
- * usable page, because the plain constructor leaves the media list null.
+ * or 2 for a share-led first page and to 6 otherwise. Read as forward, shown, backward, the three
+ * lists form one running order, and rebalance and showMedia move instances between the lists
+ * without changing it. createEmptyPage and createPage are the builders that give a usable page,
+ * because the plain constructor leaves the media list null.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -40,17 +42,20 @@
 
     /**
      * 未展示的视频(向前加入优先级)
+     * 末尾的元素紧邻页面，后向列表为空时从末尾补位
      */
     private List<ViewInstance> forwardMediaList;
     /**
      * 未展示的视频(向后加入优先级)
+     * 开头的元素紧邻页面，补位时优先从开头取
      */
     private List<ViewInstance> backwardMediaList;
 
     /**
      * Only the two side lists are created here, so the media list stays null until it is set.
-     * firstMedia, lastMedia and isFull cope with that, but getFullMediaList and
-     * removeFullMediaList need the media list set first.
+     * firstMedia, lastMedia and isFull cope with that, but getFullMediaList,
+     * removeFullMediaList and the methods that look up or move instances need the media list set
+     * first.
      */
     public ViewPage() {
         this.forwardMediaList = new ArrayList<>();
@@ -67,7 +72,7 @@
 
     /**
      * Returns a new list in forward, shown, backward order, so adding to or removing from it
-     * leaves the page's own lists unchanged.
+     * leaves the page's own lists unchanged. This is the running order of the page.
      */
     public List<ViewInstance> getFullMediaList() {
         List<ViewInstance> viewInstances = new ArrayList<>();
@@ -78,6 +83,13 @@
     }
 
     /**
+     * Looks through the shown list and both side lists.
+     */
+    public boolean contains(ViewInstance viewInstance) {
+        return getFullMediaList().contains(viewInstance);
+    }
+
+    /**
      * Clears the page's own lists in place, so anyone still holding one of them sees it empty
      * afterwards.
      */
@@ -87,6 +99,31 @@
         getBackwardMediaList().clear();
     }
 
+    /**
+     * Puts the instance at the end of the running order and shows it if there is room. Returns
+     * false, leaving the page as it is, when the page already holds the instance.
+     */
+    public boolean addMedia(ViewInstance viewInstance) {
+        if (contains(viewInstance)) {
+            return false;
+        }
+        backwardMediaList.add(viewInstance);
+        rebalance();
+        return true;
+    }
+
+    /**
+     * Takes the instance off the page or out of the side lists. A gap on the page is filled from
+     * the waiting instances. Returns false when the page does not hold the instance.
+     */
+    public boolean removeMedia(ViewInstance viewInstance) {
+        if (mediaList.remove(viewInstance)) {
+            rebalance();
+            return true;
+        }
+        return backwardMediaList.remove(viewInstance) || forwardMediaList.remove(viewInstance);
+    }
+
 
     public List<ViewInstance> getMediaList() {
         return mediaList;
@@ -120,6 +157,10 @@
         this.layout = layout;
     }
 
+    /**
+     * Only stores the number and moves no instance. Call rebalance afterwards to make the shown
+     * list follow the new capacity.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -137,6 +178,44 @@
             return mediaList.size() >= capacity;
         }
         return false;
+    }
+
+    /**
+     * Fits the shown list to the capacity. Surplus instances leave from the end of the page, and
+     * free places are filled from the backward list first and then from the forward list.
+     */
+    public void rebalance() {
+        while (!mediaList.isEmpty() && mediaList.size() > capacity) {
+            backwardMediaList.add(0, mediaList.remove(mediaList.size() - 1));
+        }
+        while (!isFull() && !backwardMediaList.isEmpty()) {
+            mediaList.add(backwardMediaList.remove(0));
+        }
+        while (!isFull() && !forwardMediaList.isEmpty()) {
+            mediaList.add(0, forwardMediaList.remove(forwardMediaList.size() - 1));
+        }
+    }
+
+    /**
+     * Slides the page along the running order until the instance is shown. Returns false when the
+     * page does not hold the instance or its capacity leaves no room to show anything.
+     */
+    public boolean showMedia(ViewInstance viewInstance) {
+        if (capacity <= 0 || !contains(viewInstance)) {
+            return false;
+        }
+        // Afterwards the page is not empty, and it is exactly full if anything still waits.
+        rebalance();
+        while (!mediaList.contains(viewInstance)) {
+            if (backwardMediaList.contains(viewInstance)) {
+                forwardMediaList.add(mediaList.remove(0));
+                mediaList.add(backwardMediaList.remove(0));
+            } else {
+                backwardMediaList.add(0, mediaList.remove(mediaList.size() - 1));
+                mediaList.add(0, forwardMediaList.remove(forwardMediaList.size() - 1));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +232,16 @@
         viewPage.setMediaList(new ArrayList<ViewInstance>());
         return viewPage;
     }
+
+    /**
+     * Builds a page that shows the first instances up to the capacity and keeps the rest in the
+     * backward list. The given list is copied and stays unchanged.
+     */
+    public static ViewPage createPage(List<ViewInstance> viewInstances, int capacity) {
+        ViewPage viewPage = createEmptyPage();
+        viewPage.setCapacity(capacity);
+        viewPage.getBackwardMediaList().addAll(viewInstances);
+        viewPage.rebalance();
+        return viewPage;
+    }
 }
